The allow flow on an app's block page is tested only for the user who presses continue in the confirm dialog. Nothing checks that tapping Allow by itself allows nothing, or that leaving the dialog without an answer keeps the app off the allow list and the page open. A page that allowed the app too early would still pass. Please cover those cases, including allowing the app on a second try after leaving the dialog, and check that the allow list starts empty. The existing allow check must stay as strict as it is.

The allow flow is covered by a single test, `allowAndItsConfirmPutTheAppOnTheAllowListAndCloseThePage`. It taps Allow, runs `DialogCrossActivity` with the intent that the page started, presses the continue button, hands the dialog's result to the page, waits until the page is finishing, and then compares the allow list with `listOf("com.example.game")`. That is the path where the user agrees all the way through.

The weakness is that the list is read only once, at the very end. Suppose the page put the app on the list as soon as Allow was tapped and used the confirm dialog only to decide when to close. The single read at the end would still return `["com.example.game"]`, and the test would pass. A confirm step exists so that nothing happens before it, and no assertion in this test says so.

The same goes for a user who backs out of the dialog. The page then receives a result too, only a cancelled one. If the page ignored the result code and treated any returning dialog as agreement, it would allow an app that the user decided not to allow. The present test hands over only the result of a dialog whose continue button was pressed, so it cannot notice this.

I want three new cases: Allow tapped with the dialog unanswered, the dialog left without an answer, and the dialog left once and then confirmed on a second try. All three need the tap, and the last one also needs the confirm, so these steps have to be reusable. Copying the body of the existing test three times would work, but the climb from the Allow text to its clickable parent and the way the dialog is driven are details that should exist once.

So I turn the body of the existing test into small helpers. `tapAllow` finds the button, clicks it, runs the queued work and returns the intent that the page used to start the dialog. `confirmAllow` takes that intent, builds the dialog, presses continue and passes the result back. Most of the statements stay where they are and only gain function boundaries around them. I return the plain `Intent` rather than the shadow's record of the start, because both the dialog and `receiveResult` need only the intent.

For leaving the dialog I considered showing `DialogCrossActivity` and cancelling its dialog. That would make the case depend on how that activity reacts to a cancelled dialog, or on the text of a cancel button, and neither is something these lines establish. Instead, `leaveConfirm` hands the page `Activity.RESULT_CANCELED` with `null` data, which is what Android delivers when an activity finishes without setting a result. This tests the page's own decision, which is what this class is about. It does not prove that the dialog itself finishes when the user goes back, and I accept that limit.

The page must treat that result as a refusal. I infer that it checks the result code or the returned data, since a page that did neither could not tell a refusal from an agreement. If it assumed that data is always present, the `null` would expose that as a crash, which is a useful thing for the test to catch. This is the one expectation about the page that still has to be checked when the tests run.

After the cancelled result I let one second pass on the main looper instead of only running what is due. It gives any work that the page queues for the result a chance to run before I assert that nothing happened. It also separates the first tap from the second in the retry case, so a page that ignores very quick repeated taps would probably not drop the second one. The looper's clock is simulated, so this should not cost a real second.

Reading the allow list becomes the helper `allowedPackages`. The present code creates a single-thread executor for its one read and never shuts it down. With several reads across the tests, and two in the confirm test alone, that would leave more idle threads behind, so the helper shuts its worker down in a `finally` block. It still reads through `DatabaseHolder.createRepository()` off the main thread, exactly as the present read does. I leave its return type to be inferred, so that it follows whatever `getAllowedPkgNameList()` declares.

The existing test keeps its name and both of its assertions, and it gains one check at the start: the list equals `emptyList<String>()` before anything is tapped. Without that starting point, the final comparison could be satisfied by an entry that was already there. With it, the test shows a change from `[]` to `["com.example.game"]` that happens during the flow.

Take the page that allows the app directly on the tap as an example input. Under the present lines, the only read of the list happens after the confirm, finds `["com.example.game"]`, and the test passes. Under the new lines, `allowAloneLeavesTheAppOffTheAllowList` reads the list right after `tapAllow`, compares `["com.example.game"]` with the empty list, and fails. For a page that waits for the confirm, the same read gives `[]` and the case passes.

Now take a page that ignores the result code. At present only the result of a continued dialog reaches it, so it behaves correctly by luck. In `leavingTheConfirmKeepsThePageOpenAndTheAppOffTheAllowList` it receives `RESULT_CANCELED`, adds the app and finishes, and the assertion that `activity.isFinishing` is false catches it. That case also waits until "Game" is in the page's list, so an open page that lost its contents would fail too. This wait comes before the read of the allow list, which gives the page some more time to make a wrong write.

The retry case guards against the opposite mistake, a page that remembers the refusal and no longer reacts. It leaves the first dialog, taps Allow again, confirms, and then expects what the first-try test expects: the page finishes and the list is exactly `["com.example.game"]`. Because `tapAllow` takes the next recorded start each time, the second call gets the second dialog's intent. If the second tap started no dialog, the helper would fail there, at the step that is actually broken.

One limit remains in the checks for absence. If the page wrote to the repository on a background thread without telling the main looper, a wrong write could land just after my read. I do not add real sleeps for that, because they would slow every run and still prove nothing for certain. The file comment and the class comment describe only the agreeing path, so they also have to mention the dialog that is left without an answer and the reads of the allow list before and after the flow.

@@ -3,11 +3,13 @@
  * provider, and writes one daily record with count 3 and three block times for the app. It then
  * opens the app's block page with the same package and count in the intent. The tests read that
  * page's texts and list, and the Allow flow goes through DialogCrossActivity, whose result is
- * passed back to the page by hand. The allow list is finally read from the repository on a worker
- * thread.
+ * passed back to the page by hand. Where a test leaves that dialog without an answer, the page gets
+ * a cancelled result instead. The allow list is read from the repository on a worker thread, before
+ * the flow as well as after it.
  */
 package com.oplus.phonemanager.grayproduct
 
+import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -27,6 +29,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +43,7 @@
 
 /**
  * An app's block records: the page shows the starts of it that the OS blocked today, by day; Allow
- * and its confirm put the app on the allow list.
+ * and its confirm put the app on the allow list, and without the confirm it stays off the list.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -99,9 +102,8 @@
         assertTrue(idleUntil { "Game" in texts(list) })
     }
 
-    @Test
-    fun allowAndItsConfirmPutTheAppOnTheAllowListAndCloseThePage() {
-        val activity = openGamePage()
+    /** Taps Allow on the page and returns the intent that the page starts the confirm dialog with. */
+    private fun tapAllow(activity: SingleAppBlockActivity): Intent {
         var allow = withText(activity.window.decorView, activity.getString(R.string.grayproduct_allowlist_add_to_allow))!!
         // Climbs from the Allow text to the nearest clickable parent, which handles the click.
         while (!allow.isClickable) allow = allow.parent as View
@@ -109,9 +111,12 @@
         // Runs the click's queued work, so the confirm dialog's start is recorded.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The confirm dialog's continue button, and its result back to the page.
-        val dialogIntent = shadowOf(activity).nextStartedActivityForResult
-        val dialog = Robolectric.buildActivity(DialogCrossActivity::class.java, dialogIntent.intent).setup().get()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Presses the confirm dialog's continue button and passes the result back to the page. */
+    private fun confirmAllow(activity: SingleAppBlockActivity, dialogIntent: Intent) {
+        val dialog = Robolectric.buildActivity(DialogCrossActivity::class.java, dialogIntent).setup().get()
         // Gives the dialog time to show before its button is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         withText(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.grayproduct_single_allow_confirm_continue))!!.performClick()
@@ -120,13 +125,66 @@
         idleUntil { dialog.isFinishing }
         // The result is passed back by hand, because no other activity would deliver it to the
         // page.
-        shadowOf(activity).receiveResult(dialogIntent.intent, shadowOf(dialog).resultCode, shadowOf(dialog).resultIntent)
+        shadowOf(activity).receiveResult(dialogIntent, shadowOf(dialog).resultCode, shadowOf(dialog).resultIntent)
+    }
+
+    /** Gives the page the result of a confirm dialog that the user left without an answer. */
+    private fun leaveConfirm(activity: SingleAppBlockActivity, dialogIntent: Intent) {
+        // An activity that finishes without setting a result gives the cancelled code and no data.
+        shadowOf(activity).receiveResult(dialogIntent, Activity.RESULT_CANCELED, null)
+        // Runs what the page queues for the result, and keeps a second tap apart from the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The packages on the allow list, read from the repository on a worker thread. */
+    private fun allowedPackages() = Executors.newSingleThreadExecutor().let { worker ->
+        try {
+            worker.submit(Callable { DatabaseHolder.createRepository().getAllowedPkgNameList() }).get()
+        } finally {
+            worker.shutdown()
+        }
+    }
+
+    @Test
+    fun allowAndItsConfirmPutTheAppOnTheAllowListAndCloseThePage() {
+        val activity = openGamePage()
+        // The list starts empty, so what it holds at the end comes from this flow.
+        assertEquals(emptyList<String>(), allowedPackages())
+        confirmAllow(activity, tapAllow(activity))
 
         // With the confirm's result in, the page closes itself.
         assertTrue(idleUntil { activity.isFinishing })
-        val allowed = Executors.newSingleThreadExecutor()
-            .submit(Callable { DatabaseHolder.createRepository().getAllowedPkgNameList() }).get()
         // Game is now the only allowed app.
-        assertEquals(listOf("com.example.game"), allowed)
+        assertEquals(listOf("com.example.game"), allowedPackages())
+    }
+
+    @Test
+    fun allowAloneLeavesTheAppOffTheAllowList() {
+        val activity = openGamePage()
+        tapAllow(activity)
+        // The confirm dialog has no answer yet, so the tap has changed nothing.
+        assertFalse(activity.isFinishing)
+        assertEquals(emptyList<String>(), allowedPackages())
+    }
+
+    @Test
+    fun leavingTheConfirmKeepsThePageOpenAndTheAppOffTheAllowList() {
+        val activity = openGamePage()
+        leaveConfirm(activity, tapAllow(activity))
+        // The user is back on the page, which still lists the app.
+        val list = activity.findViewById<View>(R.id.app_block_content_list)
+        assertTrue(idleUntil { "Game" in texts(list) })
+        assertFalse(activity.isFinishing)
+        assertEquals(emptyList<String>(), allowedPackages())
+    }
+
+    @Test
+    fun theAppCanStillBeAllowedAfterTheConfirmWasLeft() {
+        val activity = openGamePage()
+        leaveConfirm(activity, tapAllow(activity))
+        // The second try starts a new confirm dialog, and this one is answered.
+        confirmAllow(activity, tapAllow(activity))
+        assertTrue(idleUntil { activity.isFinishing })
+        assertEquals(listOf("com.example.game"), allowedPackages())
     }
 }
